The tracking-number screen accepts a field that holds nothing but spaces and hands it back as if it were a real number. Numbers with stray spaces are also returned exactly as typed. That happens with leading or trailing spaces, with numbers pasted in groups, and with the full-width space that Chinese input methods produce. The order then gets a blank or broken tracking number. Saving should treat a whitespace-only field as empty and show the existing "单号必须填写" toast. Any number that is accepted should come back with all whitespace removed. The pre-filled number should be shown the same way.

When the user taps save, the only check is `expressIdEdit.getText().toString().length() == 0`. Whatever is not literally empty goes into the result intent under "expressId" unchanged, and the activity finishes with `Constant.RESULT_ACTIVITY_CODE_13`. The existing comment on that branch already admits that whitespace-only text passes. The order screen that launches this activity probably stores the value as the order's tracking number, so a field of three spaces becomes a "number" nobody can look up.

Edge whitespace is the same problem in a milder form. The text comes from a `ClearEditText`, and people often paste tracking numbers from messages where they sit between spaces or are split into groups of digits. A tracking number never legitimately contains whitespace, so any space, tab or line break in the field is noise.

There is one Chinese-specific case. The full-width space U+3000 is what many Chinese input methods insert. `String.trim()` does not remove it, and Java's `\s` does not match it either. A plain trim would therefore still let a field of full-width spaces through. That is why I want a pattern that explicitly includes `\u3000` next to `\s`, rather than reaching for `trim()`, the more obvious fix.

I also considered trimming only the ends and leaving inner spaces alone. Inner spaces have no meaning in a tracking number, though, and a pasted " 1234 5678 " is far more likely to mean "12345678" than anything else. So the rule is to remove every whitespace character anywhere in the text. Hyphens, letters and digits are not touched; only whitespace is affected.

The shape is one private static helper, `normalizeExpressId`, backed by a precompiled `Pattern` constant. It returns an empty string for null, which covers a missing "expressId" extra in `onCreate`. Save computes the normalized value once, tests its length, and puts that same value into the intent. The emptiness check and the returned value therefore cannot drift apart. The toast text and the result code stay as they are. The back branch is untouched and still finishes with no result.

`onCreate` should show the pre-filled number in normalized form too, so the user sees exactly what will be saved. The comment there says saving without edits returns the same value. That remains true once the shown value is the normalized one, but the comment needs rewording to say so. The header comment describes save as rejecting "an empty field" and putting "the text" under the extra, which will no longer be accurate. It has to describe stripping and blank rejection. The save-branch comment saying whitespace-only text passes becomes false and must be replaced. The regex needs a new import of `java.util.regex.Pattern`. Declaring a local `expressId` inside the `case R.id.right:` block is fine, because the back case declares nothing and the name does not clash with the one in `onCreate`.

Here are two examples. With the field holding "   " (three ASCII spaces), the current code sees length 3, puts "   " in the intent and finishes. The new code normalizes it to "", shows "单号必须填写" and stays open. With the field holding " SF1234 5678\u3000", the current code returns that string verbatim. The new code returns "SF12345678". When the extra is missing, `setText(null)` currently leaves the field empty, and the new `setText("")` does the same, so nothing visible changes in that case.

For callers, the result extra may now differ from the raw typed text only by missing whitespace, and whitespace-only input no longer produces a result. That is the point of the fix. An empty field is still rejected the same way, which matters for the tab test that enters an empty string into this screen.

A test should pin down three things. A whitespace-only field, including one made of full-width spaces, keeps the activity open and sets no result. A number with leading, trailing, inner and full-width spaces comes back with all of them removed under "expressId" and with `RESULT_ACTIVITY_CODE_13`. A pre-filled extra such as " 42 " is displayed as "42".

@@ -1,7 +1,8 @@
 /*
  * Shows one edit field pre-filled from the incoming "expressId" extra and hands the edited value
- * back to the screen that started it. Save rejects an empty field with a toast. Otherwise it puts
- * the text under "expressId" and finishes with Constant.RESULT_ACTIVITY_CODE_13, which
+ * back to the screen that started it. Save strips all whitespace (including the full-width space)
+ * and rejects a field that is then empty with a toast. Otherwise it puts the stripped number under
+ * "expressId" and finishes with Constant.RESULT_ACTIVITY_CODE_13, which
  * OrderModifyActivity matches together with START_ACTIVITY_CODE_13 in onActivityResult.
  */
 package com.my.maxleaptest.activity.order;
@@ -18,7 +19,13 @@
 import com.my.maxleaptest.model.Constant;
 import com.my.maxleaptest.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class ExpressIdActivity extends BaseActivity {
+
+    // Matches ASCII whitespace as well as the full-width space (U+3000) that Chinese input
+    // methods insert; neither can be part of a tracking number.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private ImageView backView;
     private TextView titleView;
@@ -29,13 +36,14 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.right:
-                // Only emptiness is checked, so whitespace-only text passes and is returned
-                // unchanged.
-                if (expressIdEdit.getText().toString().length() == 0){
+                // Whitespace is stripped first, so a field holding only spaces counts as empty
+                // and a pasted number such as " 1234 5678 " is returned as "12345678".
+                String expressId = normalizeExpressId(expressIdEdit.getText().toString());
+                if (expressId.length() == 0){
                     Toast.makeText(ExpressIdActivity.this, "单号必须填写", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("expressId", expressIdEdit.getText().toString());
+                    intent.putExtra("expressId", expressId);
                     setResult(Constant.RESULT_ACTIVITY_CODE_13, intent);
                     finish();
                 }
@@ -67,8 +75,20 @@
         saveView.setOnClickListener(this);
 
         expressIdEdit = (ClearEditText) findViewById(R.id.edit_text);
-        // The existing number is shown, so saving without edits returns the same value.
-        expressIdEdit.setText(expressId);
+        // The existing number is shown in its stripped form, so saving without edits returns
+        // exactly what is displayed.
+        expressIdEdit.setText(normalizeExpressId(expressId));
 
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space, from the given
+     * number. A null value, such as a missing "expressId" extra, gives an empty string.
+     */
+    private static String normalizeExpressId(String raw){
+        if (raw == null){
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
 }
